The zone tag enum rests on rules that only a comment states: ids must run on without gaps in declaration order, every tag must be added to the id lookup, and nothing checks the values a tag is declared with. If someone adds a tag and forgets the lookup, its stored id is read back as WILDERNESS without any sign. A bad weight or an id too large for the bit masks built from tag ids is also accepted without a word. Breaking any of these rules should fail at once, with a message that names the faulty tag and the rule it breaks.

The comment above the constants states the contract in prose. Ids are explicit, the range checks in isLevelled, isNatural and isUnderground depend on them staying contiguous, and a new tag must get the next id and be added to byId. Nothing enforces any of it. byId ends in a default branch that returns WILDERNESS for any id it does not list. That default is deliberate for unknown ids from newer saved data, but it also swallows the case where a declared tag was never added to the switch. Such a tag would be written out by id and then silently read back as wilderness.

The constructor takes the id, serialized name and weight as they come. The rest of the program uses these values in ways that limit them. Ids become bit positions through 1 << tag.id() when the map tiles and the preview screen build shown or present masks. Those masks are probably plain ints, so an id of 32 or more would wrap around and collide with a low id. Weights are summed into a cumulative total by the settlement zone finder, so a NaN or negative weight would quietly spoil every roll after it. The serialized name is glued into a translation key, and an empty one makes a key that no language file can match.

I keep byId itself as it is. Its fallback to WILDERNESS is the documented contract for data it does not know, and the chunk and map code depend on it never throwing. What I want is to catch the mistake where it is made, in the enum's own declarations. The only time that can happen is when the class initialises. Every rule here concerns constants fixed at compile time, so a check that runs once at class load costs nothing afterwards. It turns a silent data bug into a loud failure the first time the enum is touched, which is in any test or game start.

Per-constant checks go in the constructor. Enum constructors run after the Enum base has set the name, so name() is safe to use in the messages. The id must lie in 0 to Integer.SIZE - 1. The serialized name must be non-null and non-empty. The weight must be finite and not negative. Each failure throws IllegalArgumentException naming the tag, the bad value and the reason.

Checks across the whole set go in a static block at the end of the enum, which runs after all constants exist. For each tag, its id must equal its ordinal. That is the concrete form of "contiguous, next id, starting at 0", and it keeps the group ranges meaningful. byId(tag.id) must return the tag itself. No two tags may share a serialized name. These throw IllegalStateException, and the JVM wraps that in an ExceptionInInitializerError that keeps the message. The check needs a HashSet, so I import Set and HashSet. I also extend the contract comment to say the rules are checked at load, so it no longer reads as a request on trust.

Take an example. Someone appends COASTAL_RUINS(13, "coastal_ruins", 0.0F) after MILITARY_SHELTER and forgets byId. Today everything compiles, and a chunk tagged 13 comes back through byId(13) as WILDERNESS. With the checks, loading the enum fails with "Zone tag COASTAL_RUINS (id 13) is missing from byId, which maps it to WILDERNESS". If instead they give it id 14, the message reads "Zone tag COASTAL_RUINS has id 14 but is declared at position 13; ids must be contiguous and follow declaration order". A weight written as Float.NaN fails in the constructor and names the tag and the NaN.

For the thirteen tags declared now, every check passes. Ids 0 through 12 match their ordinals, each is listed in byId, the names are distinct and non-empty, and all weights are finite and at least zero. So byId, the group predicates, the getters and every caller behave exactly as before, including byId's fallback for ids that no tag declares.

A test only needs to load the enum and then assert the invariants directly. For each value, byId(tag.id()) is the tag and id equals ordinal. byId of an undeclared id such as 13, or of -1, still gives WILDERNESS. The failure paths cannot be triggered without changing the enum, so their messages are best reviewed by reading them rather than tested.

@@ -1,4 +1,7 @@
 package com.brarora.atlas.api;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Zone classification tags.
@@ -13,7 +16,8 @@
     /**
      * The ids are explicit rather than ordinals, and the range checks below depend on them staying
      * contiguous per group. A new tag must go in the right range, get the next id and be added to
-     * byId.
+     * byId. These rules are checked when the class loads, and a tag that breaks them fails with a
+     * message naming it.
      */
     WILDERNESS(0, "wilderness", 0.0F),
     METROPOLIS(1, "metropolis", 0.02F),
@@ -34,6 +38,17 @@
     private final float occurrenceWeight;
 
     AtlasZoneTag(int id, String serializedName, float occurrenceWeight) {
+        if (id < 0 || id >= Integer.SIZE) {
+            throw new IllegalArgumentException("Zone tag " + this.name() + " has id " + id
+                    + ", outside 0.." + (Integer.SIZE - 1) + "; ids are used as bit positions in int masks");
+        }
+        if (serializedName == null || serializedName.isEmpty()) {
+            throw new IllegalArgumentException("Zone tag " + this.name() + " has no serialized name");
+        }
+        if (!Float.isFinite(occurrenceWeight) || occurrenceWeight < 0.0F) {
+            throw new IllegalArgumentException("Zone tag " + this.name() + " has occurrence weight "
+                    + occurrenceWeight + "; weights must be finite and not negative");
+        }
         this.id = id;
         this.serializedName = serializedName;
         this.occurrenceWeight = occurrenceWeight;
@@ -101,4 +116,25 @@
             default -> WILDERNESS;
         };
     }
+
+    static {
+        // Enforces the id rules described above, so a misplaced or forgotten tag fails at class
+        // load with a message naming it instead of being silently read back as WILDERNESS.
+        Set<String> names = new HashSet<>();
+        for (AtlasZoneTag tag : values()) {
+            if (tag.id != tag.ordinal()) {
+                throw new IllegalStateException("Zone tag " + tag.name() + " has id " + tag.id
+                        + " but is declared at position " + tag.ordinal()
+                        + "; ids must be contiguous and follow declaration order");
+            }
+            if (byId(tag.id) != tag) {
+                throw new IllegalStateException("Zone tag " + tag.name() + " (id " + tag.id
+                        + ") is missing from byId, which maps it to " + byId(tag.id).name());
+            }
+            if (!names.add(tag.serializedName)) {
+                throw new IllegalStateException("Zone tag " + tag.name() + " reuses serialized name '"
+                        + tag.serializedName + "'");
+            }
+        }
+    }
 }
